The combined reservation task waits on four sources at once, and the combined result only arrives when every one of them has answered. If any of them never responds, whoever subscribes waits forever and the screen built on it never leaves its loading state. We want to be able to give the task an optional time limit, so that a stalled source turns into an error the caller can handle. Today's construction must keep behaving exactly as it does, with no limit, so existing wiring needs no change.

Right now `execute` picks a branch from `kind`. With kind 0 it schedules a reservation lookup built from the request's `serviceId`. With the other kind it schedules the `ApiServiceFactory` with `Unit`. In both branches it also schedules the three `DispatcherProvider`s with `Unit` and hands all four `Single`s to `Single.zip` with a `CombinerFunction`. Zip only emits once all four sources have emitted. It fails only if one of them fails. A source that neither emits nor errors leaves the zipped `Single` pending for good, and nothing in this class bounds that wait.

The fix is to let the task be built with a time limit in milliseconds, held in a new final field, `timeoutMillis`, and to apply it to the zipped result. A value of zero or less means no limit. I keep the existing four-argument constructors and have each one delegate through `this(...)` to a new five-argument overload, passing `0L`. That keeps the DI provider's current `CombinedReservationTask(` calls compiling and behaving exactly as before. The profile view model only holds the instance, so it is unaffected. The new field is public and final like the others, which fits how the existing fields are exposed.

I could put the timeout on each of the four sources separately. That would only multiply the same call, and it would not describe what the caller actually cares about, which is how long the combined value may take. A single bound on the zipped `Single` is the smallest change that covers both branches. I put it in a small private helper, `withTimeout`, and wrap both `return Single.zip(...)` statements in it. That way the two branches cannot drift apart, and the switch keeps its shape with early returns. The helper returns the zipped `Single` untouched when the limit is not positive. Otherwise it calls `timeout(timeoutMillis, TimeUnit.MILLISECONDS)`, which is RxJava's own operator on `Single`. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

Some edge cases. A negative value is treated like zero rather than rejected, which matches "no limit" and avoids a new exception path in construction. RxJava's `timeout(long, TimeUnit)` runs its timer on the computation scheduler. So when the limit fires, the error is delivered there, unless the caller or the use-case base class already moves delivery with `observeOn`, which is probably the case but still has to be checked. On expiry the upstream subscriptions are disposed, so the four tasks get cancelled and are not left running. An error from any source before the deadline still propagates unchanged.

Here is an example. With the reservation constructor and any `ServiceRequest`, if the third dispatcher source never emits, the current code subscribes and never emits or errors. Built the old way, the new code does the same, because `timeoutMillis` is `0` and `withTimeout` returns the `Single` as is. Built with `5000`, the subscriber receives a `TimeoutException` after five seconds. If all four sources emit within two seconds, the subscriber gets the same combined value as today under either construction.

Because `kind` is set only in the five-argument constructors now, I also set `timeoutMillis` right next to it, so every constructor path still assigns each final field exactly once. The `ApiServiceFactory` variant gets the same pair of constructors. The existing comment on `execute` still holds, since it still zips the four results into one value.

A test should cover four things. First, both old constructors leave `timeoutMillis` at `0` and a never-emitting source keeps the result pending, using a `TestObserver` with no terminal event. Second, with a positive limit and a `TestScheduler` or a short real delay, a stalled source produces `TimeoutException` for each kind. Third, when all sources answer in time, the value equals what the `CombinerFunction` yields without a limit. Fourth, a negative limit behaves like no limit.

@@ -1,4 +1,6 @@
 package app.reservation;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 import kotlin.Unit;
@@ -16,9 +18,16 @@
     public final DispatcherProvider second;
     public final DispatcherProvider third;
     public final DispatcherProvider fourth;
+    // Upper bound in milliseconds for the zipped result; 0 or less means no limit.
+    public final long timeoutMillis;
 
     public CombinedReservationTask(ReservationTask reservationTask, DispatcherProvider dispatcherProvider, DispatcherProvider dispatcherProvider2, DispatcherProvider dispatcherProvider3) {
+        this(reservationTask, dispatcherProvider, dispatcherProvider2, dispatcherProvider3, 0L);
+    }
+
+    public CombinedReservationTask(ReservationTask reservationTask, DispatcherProvider dispatcherProvider, DispatcherProvider dispatcherProvider2, DispatcherProvider dispatcherProvider3, long timeoutMillis) {
         this.kind = 0;
+        this.timeoutMillis = timeoutMillis;
         this.first = reservationTask;
         this.second = dispatcherProvider;
         this.third = dispatcherProvider2;
@@ -26,7 +35,12 @@
     }
 
     public CombinedReservationTask(ApiServiceFactory apiServiceFactory, DispatcherProvider dispatcherProvider, DispatcherProvider dispatcherProvider2, DispatcherProvider dispatcherProvider3) {
+        this(apiServiceFactory, dispatcherProvider, dispatcherProvider2, dispatcherProvider3, 0L);
+    }
+
+    public CombinedReservationTask(ApiServiceFactory apiServiceFactory, DispatcherProvider dispatcherProvider, DispatcherProvider dispatcherProvider2, DispatcherProvider dispatcherProvider3, long timeoutMillis) {
         this.kind = 1;
+        this.timeoutMillis = timeoutMillis;
         this.first = apiServiceFactory;
         this.second = dispatcherProvider;
         this.third = dispatcherProvider2;
@@ -50,7 +64,7 @@
                 Single thirdSource = dispatcherProvider2.schedule(unit);
                 Single fourthSource = dispatcherProvider.schedule(unit);
                 Tuples viewEvent = Tuples.instance;
-                return Single.zip(reservationSource, secondSource, thirdSource, fourthSource, new CombinerFunction(viewEvent, 0));
+                return withTimeout(Single.zip(reservationSource, secondSource, thirdSource, fourthSource, new CombinerFunction(viewEvent, 0)));
             default:
                 Unit unitInput = (Unit) obj;
                 Single firstSource = ((ApiServiceFactory) firstTask).schedule(unit);
@@ -58,7 +72,15 @@
                 Single thirdSource2 = dispatcherProvider2.schedule(unit);
                 Single fourthSource2 = dispatcherProvider.schedule(unit);
                 Tuples tuples = Tuples.instance;
-                return Single.zip(firstSource, secondSource2, thirdSource2, fourthSource2, new CombinerFunction(tuples, 1));
+                return withTimeout(Single.zip(firstSource, secondSource2, thirdSource2, fourthSource2, new CombinerFunction(tuples, 1)));
         }
     }
+
+    // Applies the configured time limit, if any, to the zipped result.
+    private Single withTimeout(Single zipped) {
+        if (this.timeoutMillis <= 0) {
+            return zipped;
+        }
+        return zipped.timeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
